The money value on a red detail result, and on each of its rows, is only available as text, so any screen that wants to add, compare or check amounts has to do its own parsing and decide for itself what to do with bad input. Offer the amount in an exact numeric form at both levels, with absent or unreadable values clearly distinguishable from zero. The existing text must stay as it is for display.

Both MyRedDetail and its ListBean rows keep money as a String, and getMoney simply hands that string back. The comment on the outer field says outright that callers must parse it themselves before any arithmetic. That pushes the same work, and the same decision about malformed text, onto every caller. I want that decision made once, next to the data, for the result and for the rows alike.

Changing the type of money or of getMoney is the obvious alternative, but it is the wrong one. MineRedActivity passes detail.getMoney() straight to setText, so the string form is in real use, and the field type probably also matters to whatever fills these objects from the server response. So I leave the field and getMoney alone and add moneyToDecimal on both classes, each delegating to one private static parseMoney in the outer class. A static nested class can call that directly, so the rule for what counts as an amount lives in a single place. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise pick up an additional property.

BigDecimal is the right result type because these are amounts of money and a double would bring binary rounding into sums. For text that cannot be read I return null rather than zero. Zero is a legitimate amount, and a balance that quietly becomes zero because of an odd string is worse than one the caller can recognise as unknown. Throwing would be harsher than a display screen needs. The cost is that callers have to check for null before calculating, so the comment on the method says so.

Take money as "12.50". Today a caller gets the string "12.50" and nothing numeric; with the new method it also gets a BigDecimal of 12.50, scale included. With " 8 " the text still comes back with its spaces, while the decimal is 8 because parseMoney trims first. A null string is caught before trimming, and an empty or blank one makes the BigDecimal constructor throw NumberFormatException, which becomes null. Text such as "1,200.00" also gives null, since BigDecimal does not accept grouping separators. I prefer that to guessing at a locale; whether the server ever sends such text still has to be checked.

A test should pin down, on both the outer object and a row, that "12.50" converts exactly, that "0" gives zero and not null, and that null, "", "abc" and "1,200.00" all give null. It should also confirm that getMoney returns the untouched string after a conversion. Comparisons are best done with compareTo where scale is irrelevant, because BigDecimal.equals treats 12.5 and 12.50 as different. The value is computed on each call and adds no field, so there is no additional state to keep in step with setMoney. The field comment needs rewording too, since callers no longer have to parse for themselves.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRedDetail extends BaseEntity {
@@ -16,8 +17,8 @@
     private int code;
     private String msg;
     /**
-     * money is stored as a String, both here and in each row, so callers must parse it themselves
-     * before doing any arithmetic.
+     * money is stored as a String, both here and in each row. Use getMoney for display and
+     * moneyToDecimal for arithmetic.
      */
     private String money;
     /**
@@ -36,6 +37,29 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when it is missing, blank or not a decimal
+     * number, so callers must check for null before calculating. It is not named like a getter,
+     * so that serializers working from getters do not see an extra property.
+     */
+    public BigDecimal moneyToDecimal() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Shared by the result and its rows, so both treat unreadable text in the same way.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -106,6 +130,14 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns the money of this row as an exact decimal, or null when it is missing, blank or
+         * not a decimal number.
+         */
+        public BigDecimal moneyToDecimal() {
+            return parseMoney(money);
         }
 
         public String getTime() {
